When the category screen stays empty, nothing tells us why. If the category list or a category search comes back as null, the caller gets no callback and no trace is left. If a request fails, the caller receives only the message and the error code is lost. We need the device log to show, for both the full list and the search, that a request went out and how it ended: how many categories came back, that the list was null, or which code and message it failed with. Search entries should show the exact term. What callers receive must not change.

Both methods here have the same shape: an anonymous listener receives the outcome, passes a non-null list to onSuccess and passes an error's message to onFailure. Two things get lost along the way. A null list fails the check in onNext and nothing else happens, so neither callback runs. In onError the code arrives as a parameter, but only the message goes on, and a comment in getClassifyList says outright that the code is dropped.

The consequence is that several different situations look alike from outside. A request that never gets an answer and a request answered with null both end in silence. An empty list, which is a legitimate answer, goes to onSuccess and probably leaves the screen looking much the same. The presenter calls both methods with its own callback, so it cannot tell the first two apart either. This class is the last point where the null and the error code are both still in hand, so the diagnostics belong here.

One alternative is to turn a null list into onFailure, or to add the code to the message. I reject both for this job. They would change what the presenter gets, and the message probably ends up in front of a user, where a raw code does not help. Whether null should count as a failure is a product decision that deserves its own discussion. Writing to the log answers the diagnostic question without touching the contract.

I use the platform's Log class under one tag, ClassifyModel. Each request gets a debug line just before toSubscribe is called. The outcome then goes through one of two small private static helpers, logResult and logError, so the two methods cannot drift apart in wording. A count is a debug line, a null list is a warning because the caller is left waiting, and a reported failure is an error.

Take getClassifyList answered with null. Under the present lines onNext returns having done nothing. Under the new ones the log reads "getClassifyList: requested" and then "getClassifyList: null list, callback not invoked", and the callback is still left alone. Now take onError with code "500" and message "timeout". Today the caller gets onFailure("timeout") and 500 is gone. Afterwards the caller still gets exactly onFailure("timeout"), while the log holds "getClassifyList: failed, code=500, message=timeout".

For the search, the label has to carry the term, because the term goes to searchClassifyBean unchanged, with no trimming or empty check. I put it in square brackets so stray spaces show. A search for " door" that matches nothing logs "searchClassifyList [ door]: requested" followed by "searchClassifyList [ door]: 0 categories", which points straight at the leading space. An empty term shows as [] and a null one as [null], since string concatenation accepts null and cannot throw here. The label is a final local so that the listener can use it, and it also ties an answer to its own search when two overlap. The term is a category name, so I am comfortable having it in the log.

Order matters in the listeners. I log before invoking the callback, so the outcome is recorded even if the callback itself throws. Reading the size happens only on the non-null branch of logResult, so the new line introduces no failure on the null path. The existing null checks around onSuccess stay as they are, and the log calls sit beside them without replacing them.

The comments need care too. The one saying that the error code is dropped becomes false, so it should now say that the code goes no further than the log. The one about null lists stays true, but it should mention that the warning is the only trace. The class description also deserves a sentence on logging, since it sums up what each method does with a result.

A test should pin down that callers see no difference: null gives no callback, an empty list gives onSuccess with that same list, and an error gives onFailure with the bare message. It should also check that the warning appears for null and that the code appears for an error, in both methods. Log is a platform class, so plain JVM tests need it stubbed or default return values enabled in the build; whether the project is already set up that way still has to be checked.

@@ -3,11 +3,13 @@
  * method builds an anonymous listener that sends a non-null result to onSuccess and an error to
  * onFailure. It then hands the API call, plus a ProgressSubscriber wrapping that listener and the
  * stored context, to ServiceGenerator.toSubscribe. Results therefore arrive asynchronously through
- * the callback, never as a return value.
+ * the callback, never as a return value. Each request and its outcome is also written to the
+ * device log, including null lists and error codes, which the callback never sees.
  */
 package com.bradedex.housekeeper.patrol.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bradedex.housekeeper.base.BaseModelCallBack;
 import com.bradedex.housekeeper.http.progress.SubscriberOnNextListener;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ClassifyModel implements ClassifyContract.Model {
+
+    /**
+     * Tag of every log line this model writes.
+     */
+    private static final String TAG = "ClassifyModel";
 
     /**
      * Context given to every ProgressSubscriber this model creates; it is set once in the
@@ -35,8 +42,9 @@
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<List<ClassifyBean>>() {
             @Override
             public void onNext(List<ClassifyBean> resultString) {
+                logResult("getClassifyList", resultString);
                 // A null list triggers neither onSuccess nor onFailure, so the caller gets no
-                // callback at all in that case.
+                // callback at all in that case; the logged warning is the only trace of it.
                 if (resultString != null) {
                     callBack.onSuccess(resultString);
                 }
@@ -44,19 +52,24 @@
 
             @Override
             public void onError(String code, String message) {
-                // Only the message reaches the caller; the error code is dropped.
+                // Only the message reaches the caller; the error code goes no further than the log.
+                logError("getClassifyList", code, message);
                 callBack.onFailure(message);
             }
         };
+        Log.d(TAG, "getClassifyList: requested");
         ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().getClassifyList(),
                 new ProgressSubscriber(onNextListener, context));
     }
 
     @Override
     public void searchClassifyList(String classifyName, final BaseModelCallBack<List<ClassifyBean>> callBack) {
+        // The brackets make stray spaces and an empty term visible in the log.
+        final String request = "searchClassifyList [" + classifyName + "]";
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<List<ClassifyBean>>() {
             @Override
             public void onNext(List<ClassifyBean> typeList) {
+                logResult(request, typeList);
                 if (typeList != null) {
                     callBack.onSuccess(typeList);
                 }
@@ -64,13 +77,38 @@
 
             @Override
             public void onError(String code, String message) {
+                logError(request, code, message);
                 callBack.onFailure(message);
             }
         };
+        Log.d(TAG, request + ": requested");
         // The search term goes to searchClassifyBean unchanged, with no trimming or empty check
         // here.
         ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().searchClassifyBean(classifyName),
                 new ProgressSubscriber(onNextListener, context));
 
     }
+
+    /**
+     * Logs how many categories came back, or warns about a null list, for which the caller gets
+     * no callback.
+     *
+     * @param request label of the request that was answered
+     */
+    private static void logResult(String request, List<ClassifyBean> list) {
+        if (list == null) {
+            Log.w(TAG, request + ": null list, callback not invoked");
+        } else {
+            Log.d(TAG, request + ": " + list.size() + " categories");
+        }
+    }
+
+    /**
+     * Logs a failed request together with the error code that the caller does not receive.
+     *
+     * @param request label of the request that failed
+     */
+    private static void logError(String request, String code, String message) {
+        Log.e(TAG, request + ": failed, code=" + code + ", message=" + message);
+    }
 }
